Every time the home categories reload, the whole category list is shown again from scratch even though the same adapter is already on screen. Each row's entry list also grows step by step while being filled. Refreshes should update the rows in place and avoid wasted work.

On a 200 reply the callback clears `fragment.typeList` and refills it. For each category it builds a `details` list with a default-sized `ArrayList`, appending entries one by one while re-reading `homeBean.list.size()` each pass. It then creates `fragment.typeAdapter` only if it is null and always calls `fragment.typeRecycler.setAdapter(fragment.typeAdapter)`.

The home data is reloaded from the fragment, so on every load after the first that call hands the recycler the adapter it already holds. Setting an adapter makes the recycler throw away its attached views and view holders and lay everything out again. Here the only change is the contents of the shared list, which the adapter already references.

I keep the single `setAdapter` for the case where the recycler is not yet showing this adapter. That covers the first load and also a recreated view, where `typeAdapter` survives but `typeRecycler` is a fresh instance with no adapter. When `getAdapter()` already returns `fragment.typeAdapter`, I only call `notifyDataSetChanged()`. The existing holders are then rebound instead of rebuilt. I could instead skip the attach entirely whenever the adapter existed before, but that would leave a recreated recycler empty. Comparing against the recycler's current adapter is the safer test.

In the inner loop I read the entry count once and presize `details` with it. A null `homeBean.list` still throws at that read, before the category is added to `typeList`, so the caught-exception behaviour and the partly refilled list stay as the comment says. With 30 entries in a category, today's list allocates backing arrays of 10, 15, 22 and 33. With the count known up front it allocates a single array of 30.

For a second load of 5 categories, the present code rebuilds every visible row through `setAdapter`. The new code keeps those holders and rebinds them. A test should check that the first load attaches `typeAdapter`, and that a later load leaves the same adapter instance attached with `typeList` holding the new categories.

@@ -40,11 +40,13 @@
                         TypeBean typeBean = new TypeBean();
                         HomeDataBean.HomeBean homeBean = bean.data.get(i);
                         typeBean.typeName = homeBean.type;
-                        ArrayList<TypeBean.TypeDetailBean> details = new ArrayList<>();
                         // Every entry is copied, even though the row binding shows only the first
                         // three. A null entry list throws here; the exception is caught below and
                         // typeList is left partly refilled.
-                        for(int j = 0; j < homeBean.list.size();j ++){
+                        int count = homeBean.list.size();
+                        // Sized up front so the list does not regrow while it is filled.
+                        ArrayList<TypeBean.TypeDetailBean> details = new ArrayList<>(count);
+                        for(int j = 0; j < count;j ++){
                             HomeDetailBean detail = homeBean.list.get(j);
                             TypeBean.TypeDetailBean detailBean = new TypeBean.TypeDetailBean();
                             detailBean.img = detail.images;
@@ -56,11 +58,17 @@
                         fragment.typeList.add(typeBean);
                     }
 
-                    // Created once and reused on later loads.
+                    // Created once and reused on later loads. Setting the same adapter again makes
+                    // the recycler drop and rebuild every row, so an adapter that is already
+                    // attached is only told that its list changed.
                     if(fragment.typeAdapter == null){
                         fragment.typeAdapter = fragment.new TypeAdapter(fragment.typeList);
                     }
-                    fragment.typeRecycler.setAdapter(fragment.typeAdapter);
+                    if(fragment.typeRecycler.getAdapter() == fragment.typeAdapter){
+                        fragment.typeAdapter.notifyDataSetChanged();
+                    }else {
+                        fragment.typeRecycler.setAdapter(fragment.typeAdapter);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
